The comments on the board scans and triangle drawings leave readers with the wrong picture. checkWinA reads as if it could find a match, yet it never can, and neither can checkWinD, which has no comment. checkWinB and checkWinC need rows wider than the region they scan, and checkWinC does not say so. drawTriangleA is not indented at all, and drawTriangleB is centred only part of the way down. The descriptions should state what callers really get and what board size they must pass, and the drawing loops should be easier to read. No result, exception or drawn character may change.

The four checkWin methods and the two drawTriangle methods are the only places here where a caller has to picture a shape: a board of some size going in, or a block of text coming out. Their names promise a win check and a triangle. The constants in the loops deliver something narrower, and the descriptions either skip the difference or do not exist. What needs work is therefore the wording, plus the layout of the drawing loops that the wording explains.

In checkWinA the test inside the loops asks for c + 430 to be below 124, with c running from 0 to 123. The smallest sum is 430, so the bound fails for every column and w is never set. The present description says that once set, w stays true, which suggests that it can be set. The inline comment is accurate about short-circuiting, but it also stops before the conclusion that matters, namely that the offset cells are never reached.

checkWinD has the same property with different numbers. Its bound is c + 236 below 124, and c again stops at 123, so 236 is the lowest value the left side takes. The columns c + 4 and c + 830 are written in the condition but never read. It has no description today, so someone has to do that arithmetic to learn that a board can only produce false, or an exception when it is too small.

checkWinB and checkWinC are a different case, because their bounds can hold. In checkWinB, c + 316 below 498 admits c from 0 to 181, and the next test reads column c + 660. That runs from 660 to 841, all of it outside the 498 columns being scanned. The present description does say that such rows must be that long, but it opens with "Same scan", pointing back at a method that never matches, and it never says what makes the result true.

For checkWinC the bound is c + 521 below 688, which admits c from 0 to 166, and the first offset read is c + 697, so indexes 697 to 863. A caller who looks at the loop limits and passes a 688 by 688 board gets an exception as soon as p turns up in one of the first 167 columns. Nothing warns about this today, and I think it is the most useful single fact to write down.

A concrete input shows the trap. Take a 498 by 498 board that holds p only at row 0, column 0, and pass it to checkWinB. The cell matches, 0 + 316 is below 498, and the read of column 660 throws ArrayIndexOutOfBoundsException. Move that p to column 182 and 182 + 316 is exactly 498, so the bound fails and nothing further is read for that cell. Both outcomes are identical afterwards; the difference is that the description predicts them.

The drawings have a similar gap. In drawTriangleA the indentation loop starts j at 896 - i and runs while j is above 483. With i starting at 678, the largest start value is 218, so the loop body never runs. The description gives the line count and star counts correctly but says nothing about indentation, and the name invites the reader to assume a centred figure. What comes out is flush left, with each line two stars longer than the one above it.

For that method the first line is i = 678: no spaces and 2 * 678 - 779 = 577 stars. The last is i = 896, with 1013 stars. The average is 795 over 219 lines, which makes 174105 stars, and with one newline per line the text is 174324 characters long. These figures hold for the present loops and for the reformatted ones, since the start values, limits and steps stay as they are. Giving the total length is handy for anyone sizing a buffer or writing an assertion.

drawTriangleB does indent, but it changes character twice on the way down. From i = 42 to 96 there are only spaces, because 2i does not yet exceed 192. From 97 to 287 both loops run, each line losing one space and gaining two stars, so the figure grows evenly on both sides. From 288 on, 828 - i no longer exceeds 540, the indentation is gone, and only the right edge moves. The present sentence hints at the first two stages and leaves the reader to work out the third.

I split that description into three runs with their line counts, because the boundaries are where a reader slips. At i = 96 there are 192 spaces and no stars, at 97 there are 191 spaces and 2 stars, at 287 there is 1 space with 382 stars, and at 288 there are no spaces and 384 stars. The runs hold 55, 191 and 541 lines, which add up to the 787 already stated. A list suits this better than one more dense paragraph.

The obvious alternative is to alter the constants so that checkWinA can match or drawTriangleA comes out centred. I don't do that, because nothing in these loops says which number is the wrong one: the bound, the region size or the offsets could each be adjusted, and every choice gives different results. Code elsewhere may also depend on today's output, which would have to be checked first. Deleting the idle indentation loop would be harmless to the output, but it would hide the likeness to drawTriangleB, so I keep it and say that it is never entered.

On layout, I give the inner loops of both drawings braces and put spaces around the minus and the multiplication. The outer loops there already use braces, and the mixture of a full block with one-line loops makes the star count hard to pick out. I leave the conditions in the scans as they are and put a short comment above each one saying which columns get past the bound, in the same position where checkWinA already has its remark.

The wording needs some care with exceptions. None of the scans stops early, so a board with too few rows, or with a row shorter than the scanned width, still fails even when a match has already been found. That is why I name the row count separately from the row width, and why I say that 842 and 864 entries are always enough and not that they are always required: a shorter row is fine as long as p stays out of the admitted columns. In the Javadoc I spell out "below" where the code has a less-than sign, because a bare one is poor markup there.

Since behaviour is meant to stay put, tests would pin the statements themselves. For checkWinA and checkWinD, a 124 by 124 board filled with p gives false. For checkWinC, a board of 688 rows with 864 entries each and p at columns 166, 571 and 863 of one row gives true, while a lone p at column 0 of a 688 by 688 board throws. For the drawings, the length of 174324 and the absence of spaces cover the first, and the lines at i = 96, 97, 287 and 288 cover the turning points of the second.

@@ -141,15 +141,18 @@
     }
     /**
      * Visits every cell of a 124 by 124 region without stopping early, so b needs at least 124
-     * rows of at least 124 entries or an ArrayIndexOutOfBoundsException follows. Once set, w stays
-     * true.
+     * rows of at least 124 entries or an ArrayIndexOutOfBoundsException follows.
+     *
+     * <p>The result is always false. A match needs c + 430 to be below 124, and the smallest
+     * column, 0, already gives 430. The offset columns c + 118 and c + 398 are therefore never
+     * read, and even a board filled with p gives false.
      */
     public boolean checkWinA(int[][] b, int p) {
         boolean w = false;
         for (int r = 0; r < 124; r++) {
             for (int c = 0; c < 124; c++) {
                 // The && chain short-circuits left to right. The column bound is tested only for
-                // cells equal to p, and the offset cells are read only if the bound holds.
+                // cells equal to p, and it fails for every c, so the offset cells stay unread.
                 if (b[r][c] == p && c + 430 < 124 && b[r][c + 118] == p && b[r][c + 398] == p) {
                     w = true;
                 }
@@ -173,13 +176,22 @@
     }
 
     /**
-     * Same scan over 498 by 498 cells. A cell equal to p with c at most 181 also reads column c +
-     * 660, up to index 841, and then c + 240 if that cell matches, so such rows must be that long.
+     * Visits every cell of a 498 by 498 region without stopping early. The result is true when
+     * some row holds p at columns c, c + 240 and c + 660 for a c from 0 to 181.
+     *
+     * <p>Rows must be wider than the region. A cell equal to p with c at most 181 also reads
+     * column c + 660, up to index 841, and then c + 240 if that cell matches. Rows of 842 entries
+     * are always enough. With rows of only 498 entries, any p in columns 0 to 181 ends in an
+     * ArrayIndexOutOfBoundsException, while a p further right starts no match.
+     *
+     * <p>Fewer than 498 rows, or a row of fewer than 498 entries, throws the same exception, even
+     * if a match was already found.
      */
     public boolean checkWinB(int[][] b, int p) {
         boolean w = false;
         for (int r = 0; r < 498; r++) {
             for (int c = 0; c < 498; c++) {
+                // The bound admits c = 0 to 181, so c + 660 always lies outside the region.
                 if (b[r][c] == p && c + 316 < 498 && b[r][c + 660] == p && b[r][c + 240] == p) {
                     w = true;
                 }
@@ -212,10 +224,23 @@
         for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
         return max - 926;
     }
+    /**
+     * Visits every cell of a 688 by 688 region without stopping early. The result is true when
+     * some row holds p at columns c, c + 405 and c + 697 for a c from 0 to 166.
+     *
+     * <p>Rows must be wider than the region. A cell equal to p with c at most 166 also reads
+     * column c + 697, up to index 863, and then c + 405 if that cell matches. Rows of 864 entries
+     * are always enough. With rows of only 688 entries, any p in columns 0 to 166 ends in an
+     * ArrayIndexOutOfBoundsException, while a p further right starts no match.
+     *
+     * <p>Fewer than 688 rows, or a row of fewer than 688 entries, throws the same exception, even
+     * if a match was already found.
+     */
     public boolean checkWinC(int[][] b, int p) {
         boolean w = false;
         for (int r = 0; r < 688; r++) {
             for (int c = 0; c < 688; c++) {
+                // The bound admits c = 0 to 166, so c + 697 always lies outside the region.
                 if (b[r][c] == p && c + 521 < 688 && b[r][c + 697] == p && b[r][c + 405] == p) {
                     w = true;
                 }
@@ -226,12 +251,23 @@
     /**
      * Emits 219 lines for i = 678 to 896. Each line has 2i - 779 stars (577 on the first, 1013 on
      * the last) and ends with a newline.
+     *
+     * <p>No line is indented. Leading spaces would need 896 - i to exceed 483, and its largest
+     * value, on the first line, is 218. Each line starts with a star and is two stars longer than
+     * the one before, so the shape is flush left with a slanted right edge, not centred.
+     *
+     * <p>The whole text is 174324 characters long: 174105 stars and 219 newlines.
      */
     public String drawTriangleA() {
         StringBuilder sb = new StringBuilder();
         for (int i = 678; i <= 896; i++) {
-            for (int j = 896-i; j > 483; j--) sb.append(' ');
-            for (int k = 779; k < 2*i; k++) sb.append('*');
+            // Never entered, since 896 - i is at most 218.
+            for (int j = 896 - i; j > 483; j--) {
+                sb.append(' ');
+            }
+            for (int k = 779; k < 2 * i; k++) {
+                sb.append('*');
+            }
             sb.append('\n');
         }
         return sb.toString();
@@ -272,10 +308,19 @@
     public int differenceOrFallbackD(int a, int b) {
         return (b <= a + 496 ? a + 496 - b : a + 367) - 480;
     }
+    /**
+     * Visits every cell of a 124 by 124 region, so b needs at least 124 rows of at least 124
+     * entries or an ArrayIndexOutOfBoundsException follows.
+     *
+     * <p>As in checkWinA, the result is always false. A match needs c + 236 to be below 124, and
+     * the smallest column, 0, already gives 236. The offset columns c + 4 and c + 830 are
+     * therefore never read.
+     */
     public boolean checkWinD(int[][] b, int p) {
         boolean w = false;
         for (int r = 0; r < 124; r++) {
             for (int c = 0; c < 124; c++) {
+                // The bound fails for every c, so the offset cells stay unread.
                 if (b[r][c] == p && c + 236 < 124 && b[r][c + 4] == p && b[r][c + 830] == p) {
                     w = true;
                 }
@@ -285,15 +330,28 @@
     }
 
     /**
-     * Produces 787 lines for i = 42 to 828. Row i gets 288 - i leading spaces while i is below 288
-     * (246 on the first row). It gets 2i - 192 stars once i reaches 97, so the early rows hold
-     * only spaces and the last row has 1464 stars.
+     * Produces 787 lines for i = 42 to 828, each ending with a newline. They fall into three runs:
+     *
+     * <ul>
+     *   <li>i = 42 to 96, 55 lines: 288 - i spaces and no stars, from 246 spaces down to 192.
+     *   <li>i = 97 to 287, 191 lines: 288 - i spaces, then 2i - 192 stars, from 191 spaces and 2
+     *       stars to 1 space and 382 stars.
+     *   <li>i = 288 to 828, 541 lines: no spaces and 2i - 192 stars, from 384 stars up to 1464.
+     * </ul>
+     *
+     * <p>Only the middle run is centred, as each line there loses one space and gains two stars.
+     * In the last run the left edge stays put and only the right edge moves, by two columns a
+     * line. The first run looks blank when printed, but its lines are not empty.
      */
     public String drawTriangleB() {
         StringBuilder sb = new StringBuilder();
         for (int i = 42; i <= 828; i++) {
-            for (int j = 828-i; j > 540; j--) sb.append(' ');
-            for (int k = 192; k < 2*i; k++) sb.append('*');
+            for (int j = 828 - i; j > 540; j--) {
+                sb.append(' ');
+            }
+            for (int k = 192; k < 2 * i; k++) {
+                sb.append('*');
+            }
             sb.append('\n');
         }
         return sb.toString();
